The column alignment and column width attributes are parsed by two separate copies of the same splitting logic, so a fix to one can miss the other. Keep the list format defined in one place, with both getters returning exactly what they return today.

getColAligns and getColWidths do the same job on different fields. Each starts from a null array, checks its field against the empty default, tokenizes on the characters "{,}", sizes an array from countTokens and fills it in a loop. Only the field and the local variable name differ. The two results are used side by side: TableTag fetches both and hands them to bufferAppendTDOpen with one column index, so the two attributes need to follow the same syntax. Nothing enforces that at present; a change to the delimiters or to the treatment of empty fields would have to be made twice.

I move the splitting into one private method that takes the attribute text, and let each getter pass its own field. Having getColWidths call getColAligns is not an option, since that method reads colAlignments directly. Switching to String.split would be shorter, but it would keep the empty string before the leading brace and so shift every column. StringTokenizer drops empty fields, and that behaviour has to stay. Both public getters keep their names, signatures and return type, so TableTag needs no change.

The delicate part is the unset check, which compares by reference with != "". Passing the field straight through hands over the same reference, so the check gives the same answer inside the shared method. Rewriting it as a length test would turn an empty array into null for an empty string built at run time, which is a different result, so I leave it alone and mention it in the comment.

With colSizes as "{20%,80%}", the present lines give 20% and 80%, and so do the new ones. With colAlignments as "{left,,right}", both give two entries, left and right, with right at index 1. A field still at its default gives null before and after, while "{}" gives an array of length zero. A test should pin those four cases on both getters, especially the difference between null and an empty array.

@@ -426,15 +426,7 @@
      * right into column 1. Returns null when colAlignments is unset.
      */
     public String[] getColAligns() {
-        String[] aligns = null;
-        if (colAlignments != "") { //$NON-NLS-1$
-            StringTokenizer st = new StringTokenizer(colAlignments, "{,}"); //$NON-NLS-1$
-            aligns = new String[st.countTokens()];
-            for (int i = 0; i < aligns.length; i++) {
-                aligns[i] = st.nextToken();
-            }
-        }
-        return aligns;
+        return splitColumnList(colAlignments);
     }
 
     /**
@@ -442,9 +434,17 @@
      * Returns null when colSizes is unset.
      */
     public String[] getColWidths() {
+        return splitColumnList(colSizes);
+    }
+
+    /**
+     * Splits a per-column attribute on the characters {, comma and }, dropping empty fields.
+     * Returns null for the "" default, which is recognized by reference, so pass the field itself.
+     */
+    private String[] splitColumnList(String list) {
         String[] collumns = null;
-        if (colSizes != "") { //$NON-NLS-1$
-            StringTokenizer st = new StringTokenizer(colSizes, "{,}"); //$NON-NLS-1$
+        if (list != "") { //$NON-NLS-1$
+            StringTokenizer st = new StringTokenizer(list, "{,}"); //$NON-NLS-1$
             collumns = new String[st.countTokens()];
             for (int i = 0; i < collumns.length; i++) {
                 collumns[i] = st.nextToken();
